The qualityCheck verb takes exactly one file. Checking the handful of files touched by a piece of work means one launch per file, and passing two files gets only the usage text and exit code 2. It should accept any number of files after the tool name, make clear which problems belong to which file, and still check the rest when one cannot be checked, exiting 1 in that case. Output for a single file must stay as it is.

The limit sits in the argument check: `args.size() != 2` makes `manager` null for anything but a tool and one file, so `qualityCheck phpcs src/A.php src/B.php` prints the usage line and returns 2. Nothing further down needs that limit. The path is worked out from a single argument, and `QualityToolRunner.check` is handed the project, the configuration and that path, so the same configuration can serve one file after another. Relaxing the condition to `args.size() < 2` keeps the usage answer for a missing tool or a missing file, and an unknown tool name still ends there too.

I considered joining the files into one call of the tool, but `check` takes one path, and whether the tool behind it could handle several is something I would have to establish elsewhere. A loop in the verb stays within what is already called here. Each file goes through the same path rule as today: absolute paths are used as they stand, others are resolved against the project's base path.

The printed problems need an owner once there are several files. The header comment describes a problem as line, severity and message, with no file in it, so two files' problems printed in a row would be indistinguishable. I print the file as it was typed, followed by a colon, ahead of its problems, but only when more than one file is given. The tool's presentable name remains the first line and appears once, because the configuration is the same for the whole run.

Failure handling is the part that needs a decision. Today an `ExecutionException` prints its message to standard error and returns 1 at once. Kept inside a loop, that return would drop every later file because of one bad one. So the catch moves inside the loop, records the failure in `exitCode`, and carries on. With several files the message is prefixed with the file, since standard error may be read separately from the headings on standard output. If the remote host is unreachable, each file probably repeats much the same error; that is noisy, but honest about what went unchecked.

For `phpcs src/A.php`, the present lines print the presentable name, then the problems, and return 0; the new lines do exactly that, with no heading. For `phpcs src/A.php src/B.php`, where A cannot be checked and B can, today gives the usage text and 2. Afterwards it prints the name, `src/A.php:`, an error starting with `src/A.php: `, then `src/B.php:` with its problems, and returns 1.

A test should pin the single-file output and its bare error message, the headings for two files, and that a failure on the first file still leaves the second checked with exit code 1. A clean file among several shows just its heading, which is worth a case as well. The header comment and the usage text both speak of one FILE, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
-// Part of the host stand-in: `qualityCheck phpcs|phpmd FILE` checks the file (relative to the project) with the quality
+// Part of the host stand-in: `qualityCheck phpcs|phpmd FILE...` checks each file (relative to the project) with the quality
 // tool as the editor's check does: with the tool's configuration for the project's interpreter, on this machine or,
 // for a remote interpreter, on its host over SSH (the file where its path mappings place it), the output read by
-// QualityRemoteToolProcessHandler. Prints each problem (line: severity: message); exits 1 when the tool could not run.
+// QualityRemoteToolProcessHandler. Prints each problem (line: severity: message), under the name of its file when several
+// are given; exits 1 when the tool could not run, for several files after trying them all.
 package host.verbs;
 
 import com.intellij.execution.ExecutionException;
@@ -22,11 +23,11 @@
 public class QualityCheckVerb implements Verb {
   @Override
   public int run(Project project, List<String> args) {
-    QualityToolConfigurationManager<?> manager = args.size() != 2 ? null
+    QualityToolConfigurationManager<?> manager = args.size() < 2 ? null
                                                  : args.get(0).equals("phpcs") ? PhpCSConfigurationManager.getInstance(project)
                                                  : args.get(0).equals("phpmd") ? PhpMDConfigurationManager.getInstance(project) : null;
     if (manager == null) {
-      System.err.println("usage: qualityCheck phpcs|phpmd FILE");
+      System.err.println("usage: qualityCheck phpcs|phpmd FILE...");
       return 2;
     }
     PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
@@ -35,17 +36,25 @@
       System.err.println(args.get(0) + " is not set up for the interpreter " + interpreter.getName());
       return 1;
     }
-    String path = new File(args.get(1)).isAbsolute() ? args.get(1) : new File(project.getBasePath(), args.get(1)).getPath();
-    try {
-      System.out.println(configuration.getPresentableName() + ":");
-      for (QualityToolMessage message : QualityToolRunner.check(project, configuration, path)) {
-        System.out.println(message);
+    List<String> files = args.subList(1, args.size());
+    boolean several = files.size() > 1;
+    int exitCode = 0;
+    System.out.println(configuration.getPresentableName() + ":");
+    for (String file : files) {
+      if (several) {
+        System.out.println(file + ":");
       }
-      return 0;
+      String path = new File(file).isAbsolute() ? file : new File(project.getBasePath(), file).getPath();
+      try {
+        for (QualityToolMessage message : QualityToolRunner.check(project, configuration, path)) {
+          System.out.println(message);
+        }
+      }
+      catch (ExecutionException e) {
+        System.err.println(several ? file + ": " + e.getMessage() : e.getMessage());
+        exitCode = 1;
+      }
     }
-    catch (ExecutionException e) {
-      System.err.println(e.getMessage());
-      return 1;
-    }
+    return exitCode;
   }
 }
